A data load in the background can hang for good, and there is no way to stop one. The HTTP client sets no connect or read timeout, so a server that accepts the connection and then goes quiet holds the task forever. Cancelling the task does not stop the network transfer either. There is a related flaw: on a 200 reply the new Last-Modified stamp is saved before the body is read. If the read then fails, later requests get 304 for a body that was never stored. Every load should end in bounded time, and callers need a way to cancel one for real. A load that does not finish must not leave a partial body or a newer stamp behind.

Today `loadData` creates a `DefaultHttpClient` and changes only one parameter, `USE_EXPECT_CONTINUE`. It sets no connection timeout and no socket timeout. With the client defaults, both the connect and every blocking read can wait without limit. A server that accepts the TCP connection and never writes a status line leaves `localHttpClient.execute(localHttpPost)` blocked. A server that stalls halfway through the body leaves `localBufferedReader.read(arrayOfChar)` blocked. The task never reaches `onPostExecute`, so `onLoaded` is never called. On recent Android versions AsyncTasks probably run on a serial executor, so one stuck load would also hold up every load queued behind it.

Cancellation does not help. `cancel(true)` interrupts the worker thread, but blocking socket I/O inside HttpClient does not respond to thread interrupts. The request keeps going until the server ends it. Afterwards the body is still written to `UiAttributeStore`, and only the callback is suppressed. Nothing in the class gives a caller a handle on the `HttpPost` in flight, so nothing can abort it.

The third problem is ordering in the 200 branch. The first thing that branch does after logging is save `Last-Modified` through `AppCacheManager.put`, and only then does it open the entity and read it. Suppose the body read throws an `IOException` partway through. The outer catch turns that into 417, and the store keeps the old attribute, but the cache already holds the new stamp. The next load sends that stamp as `If-Modified-Since`, the server answers 304, and the code falls back to the stored attribute. That attribute is the old body. The client stays stale until the server content changes again. Timeouts and aborts make interrupted reads far more common, so this ordering has to change along with them.

For bounded time, I set the parameters on the existing client. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both act on the `HttpParams` that `getParams()` already returns, so I fetch that object once and use it for the existing `USE_EXPECT_CONTINUE` line as well. I pick 15000 ms for the connect and 30000 ms per read. The socket timeout limits each wait for data, not the whole download, so a slow but steady transfer of a large body still completes. A whole-download deadline would need a separate timer thread to abort the request, which adds little. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, and both are `IOException`s. The existing `catch (IOException ...)` already maps them to 417, which callers already handle as a failure with the cached attribute. No new status value reaches callers.

For cancellation, `AsyncTask.cancel(boolean)` is final, so I cannot extend it. Instead I add a public `cancelLoad()` that calls `cancel(true)` and then aborts the `HttpPost` currently in flight. The worker publishes that request in a `volatile` field just before `execute`. `HttpPost.abort()` is meant to be called from another thread: it closes the underlying connection, so a blocked connect or read fails at once with an `IOException`. The existing catch again turns that into 417.

There is a race between publishing the request and cancelling. If `cancelLoad` runs before the worker stores the request, it finds null and aborts nothing. To close that gap, the worker stores `this.request` first and checks `isCancelled()` second. `cancelLoad` sets the cancelled flag first and reads `this.request` second. Both the flag and the field are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws an `InterruptedIOException` before `execute`, or `cancelLoad` sees the request and aborts it. I throw `InterruptedIOException` rather than returning early so the single existing catch-and-cleanup path handles it. That exception is a `java.io` type and needs one import.

The read loop also checks `isCancelled()` before each chunk. This matters when the cancel arrives between reads, after the data was already buffered, where aborting the connection alone might not interrupt anything. Throwing there means the partial `localStringBuilder` content is never passed to `setAttribute` or `addAttribute`. A cancel that lands after the body is fully read still lets the complete body be stored. That is harmless and saves a download next time, so the header comment speaks only of a partial body.

To fix the stamp ordering, I move the `Last-Modified` save, with its swallowing `try`/`catch`, to just after `addAttribute`. The stamp is then written only once the body is in the store. Any failure before that point, whether timeout, abort, gzip error or cancellation, leaves the old stamp, and the next request fetches the body again. When the header is missing, the existing behaviour is kept: the `ArrayIndexOutOfBoundsException` is swallowed and the old stamp stays. The comment on it is updated to explain the new position.

Cleanup moves into a `finally` on the outer try. It clears `this.request` so a late `cancelLoad` cannot abort a finished request. It also calls `getConnectionManager().shutdown()`. The class never shut the client down before, so each load left its connection to the garbage collector. That mattered little while every request ran to the end, but aborted and timed-out requests leave half-read connections. The 304 and 412 replies also leave unread entities. Shutting the manager down releases all of these, and since each load builds its own client, nothing shared is affected.

The fallback after the catches also changes. Today any `code != 200` loads the stored attribute through `findAttribute`. For a cancelled load that result is never delivered, because AsyncTask skips `onPostExecute` for cancelled tasks, so the lookup is wasted work. I add `!isCancelled()` to the condition and extend its comment. For loads that are not cancelled the behaviour is the same as before: 304, 412, 417 and the `lastStatusCode` case all still return the stored attribute.

Here is a concrete case: a URL whose server accepts the connection and never replies. Under the present lines, `execute` never returns, `onLoaded` never runs, and the worker thread stays tied up. Under the new lines, the socket times out after 30000 ms, `code` becomes 417, the stored attribute is looked up, and `onLoaded(storedAttribute, 417)` runs on the UI thread. A second case: a 200 reply whose connection drops halfway through the body. Today the new stamp is saved, the result is 417 with the old attribute, and the next load gets 304 and keeps serving the old body. With the change the result is the same 417 with the old attribute, but the old stamp is kept, so the next load receives a fresh 200.

Callers that only construct the task and call `execute` see no difference apart from the timeouts. The constructor, `execute` arguments, callback signature, status values and what gets stored are all as before. `lastStatusCode` and its semantics are untouched. The header comment is rewritten to describe the new order of saving the stamp, the timeouts and `cancelLoad`, since its old sentence about saving the stamp first would no longer be true.

Tests should cover these points. A server that sleeps before responding should make the load end with 417 and the stored attribute within roughly the socket timeout. `cancelLoad()` during a slow body should leave the store and the cached stamp unchanged and should never call `onLoaded`. `cancelLoad()` called before the worker reaches `execute` should mean no request reaches the server. A 200 reply that fails mid-body should not change `getLastModified` for that URL and node. A normal 200 should still store the body and then the stamp, and should report 200.

@@ -2,9 +2,14 @@
  * Fetches one piece of UI data in the background and hands it to a DataCallback on the UI thread.
  * The caller passes the URL and optionally a node name to execute. The task POSTs the node as a
  * form field with an If-Modified-Since stamp from AppCacheManager and decodes a gzip body if the
- * server sent one. On 200 it saves the new Last-Modified stamp and stores the body in
- * UiAttributeStore. On any other outcome it uses the attribute already held in that store. The
- * attribute and status code go to onLoaded.
+ * server sent one. On 200 it stores the body in UiAttributeStore and only then saves the new
+ * Last-Modified stamp, so a body that was not fully read never gets a newer stamp. On any other
+ * outcome it uses the attribute already held in that store. The attribute and status code go to
+ * onLoaded.
+ *
+ * Every request has a connect timeout and a read timeout, so a server that goes quiet ends the
+ * load with 417 instead of holding the task forever. cancelLoad() cancels the task and aborts the
+ * request in flight; a cancelled load stores no partial body and does not call onLoaded.
  */
 package com.obvanex.appmill.download;
 
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +40,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Each instance runs once, so url, node and attribute describe a single request.
@@ -53,12 +61,43 @@
    * and 412 is reported as this value.
    */
   public static int lastStatusCode = -1;
+  /**
+   * How long to wait for the connection to open, in milliseconds.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /**
+   * How long one read on the socket may block, in milliseconds. It bounds each wait for data, not
+   * the whole download, so a slow but steady body still completes.
+   */
+  private static final int SOCKET_TIMEOUT_MS = 30000;
+  /**
+   * The request in flight. The worker thread sets it and cancelLoad reads it from the UI thread.
+   */
+  private volatile HttpPost request;
 
   public DataLoader(WebActivity paramWebActivity, DataCallback paramDataCallback)
   {
     this.context = paramWebActivity;
     this.listener = paramDataCallback;
     this.attribute = new UiAttribute();
+  }
+
+  /**
+   * Stops this load. Unlike cancel(true) on its own, this also aborts the HTTP request that may be
+   * in flight, so a blocked connect or read ends at once instead of running to completion. A
+   * cancelled load stores no partial body and does not call the callback.
+   *
+   * @return the result of cancel(true)
+   */
+  public final boolean cancelLoad()
+  {
+    // The cancelled flag is set before the request is read; loadData publishes the request before
+    // it checks the flag, so one side always sees the other.
+    boolean cancelled = cancel(true);
+    HttpPost localRequest = this.request;
+    if (localRequest != null)
+      localRequest.abort();
+    return cancelled;
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -83,9 +122,14 @@
     else
     {
       HttpClient localHttpClient = new DefaultHttpClient();
+      HttpParams localHttpParams = localHttpClient.getParams();
       // Turns off Expect: 100-continue, so the POST body goes out with the headers instead of
       // waiting for an interim reply.
-      localHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.valueOf(false));
+      localHttpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.valueOf(false));
+      // Without these the client waits without limit; a timeout surfaces as an IOException and
+      // is reported as 417 like any other transport failure.
+      HttpConnectionParams.setConnectionTimeout(localHttpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(localHttpParams, SOCKET_TIMEOUT_MS);
       int resultCode = lastStatusCode;
       try
       {
@@ -102,6 +146,11 @@
         localHttpPost.setHeader("If-Modified-Since", this.lastModified);
         localHttpPost.setHeader("Accept-Encoding", "gzip");
         localHttpPost.setHeader("User-Agent", AppConstants.getUserAgent());
+        // Publish the request before checking for cancellation: cancelLoad sets the cancelled flag
+        // before it reads this field, so either it aborts the request or the check below sees it.
+        this.request = localHttpPost;
+        if (isCancelled())
+          throw new InterruptedIOException("load cancelled before request");
         
         HttpResponse localHttpResponse = localHttpClient.execute(localHttpPost);
         StringBuilder localStringBuilder = new StringBuilder();
@@ -120,15 +169,6 @@
           if (200 == statusCode)
           {
             Log.i(this.logTag, "load 200. lastTime_since:" + this.lastModified + " url:" + this.url + "&node=" + this.node);
-            try
-            {
-              // A 200 reply with no Last-Modified header throws ArrayIndexOutOfBoundsException
-              // here; it is swallowed and the previous stamp stays.
-              AppCacheManager.getInstance((WebActivity)this.context).put("" + this.url + "&node=" + this.node, localHttpResponse.getHeaders("Last-Modified")[0].getValue());
-            }
-            catch (Exception localException1)
-            {
-            }
   
             HttpEntity localHttpEntity = localHttpResponse.getEntity();
             InputStream localInputStream = localHttpEntity.getContent();
@@ -150,7 +190,10 @@
             
             while (true)
             {
-              // Reads in 1024-char chunks until read returns -1 at end of stream.
+              // Reads in 1024-char chunks until read returns -1 at end of stream, and gives up as
+              // soon as the load is cancelled so no partial body reaches the store.
+              if (isCancelled())
+                throw new InterruptedIOException("load cancelled during read");
               int count = localBufferedReader.read(arrayOfChar);
               if (count <= 0){
             	  break;
@@ -163,6 +206,17 @@
             this.attribute.setUrl(AppConstants.hashName(this.url));
             this.attribute.setNode(AppConstants.hashName(this.node));
             UiAttributeStore.getInstance((WebActivity)this.context).addAttribute(this.attribute);
+            try
+            {
+              // Saved only after the body is in the store: if the read fails, times out or is
+              // cancelled, the old stamp stays and the next request fetches the body again.
+              // A 200 reply with no Last-Modified header throws ArrayIndexOutOfBoundsException
+              // here; it is swallowed and the previous stamp stays.
+              AppCacheManager.getInstance((WebActivity)this.context).put("" + this.url + "&node=" + this.node, localHttpResponse.getHeaders("Last-Modified")[0].getValue());
+            }
+            catch (Exception localException1)
+            {
+            }
             resultCode = 200;
           }
           // Example: a 200 reply sets code to 200, while a 500 reply sets code to lastStatusCode,
@@ -176,11 +230,19 @@
       }
       catch (IOException localIOException)
       {
+        // Timeouts, aborted requests and cancellation end up here too.
         code = 417;
       }
+      finally
+      {
+        this.request = null;
+        // Releases the connection, including one left open by an aborted or unread response.
+        localHttpClient.getConnectionManager().shutdown();
+      }
       // Any result other than 200, including 304, 412 and 417, replaces the attribute with the one
-      // found in the store for this URL and node.
-      if (code != 200){
+      // found in the store for this URL and node. A cancelled load skips this, since its result is
+      // never delivered.
+      if (code != 200 && !isCancelled()){
         this.attribute = UiAttributeStore.getInstance((WebActivity)this.context).findAttribute(this.url, this.node);
       }
       localInteger = code;
